Chibi items carry a `flip` flag that marks them as flippable, but nothing in the item acts on it. A user who places a chibi facing the wrong way cannot turn it around, so the flag does nothing useful. Flippable items should be able to show their picture mirrored left to right and switch back, without changing their size or position. The mirrored state should survive a reload of the picture. Items that are not flippable must not be mirrored. Loading, sizing and margins must otherwise behave exactly as they do now.

Today the item gets its picture in one of two ways. Either the image loader's completion callback calls `setBitmap`, or a caller hands a bitmap to `setBitmap` directly. That method builds fresh `FrameLayout.LayoutParams` that copy the old top and left margins, sizes the view to the given width and the bitmap's ratio, and then calls `setImageBitmap(bm)`. The class also declares `public boolean flip=false;//flippable or not` and a `Bitmap imgSrc = null;` field. Nothing in the lines I am working with reads either of them. So the item is marked as flippable but has no way to actually flip, and there is no record of what it is showing that a flip could work from.

I want a mirrored state that belongs to the item. Setting it should redraw the current picture flipped horizontally, and clearing it should restore the original. I will put the unused `imgSrc` field to work as the unmirrored source. `setBitmap` will store `bm` there and then show either `bm` or a mirrored copy, depending on a new `mirrored` field. Keeping the source matters. If I flipped whatever the view currently displays, repeated toggles would keep creating new bitmaps. Worse, "un-mirroring" would depend on getting an exact double flip right. With the source kept, un-mirroring is just showing `imgSrc` again.

One alternative the code invites is to mirror the view itself, for example with a negative horizontal scale on the `View`. I am not taking that route. A view-level scale also flips any background or padding, though it does not change how the parent measures and places the item. The parent is a `FrameLayout` whose top and left margins `setBitmap` carefully preserves. Mirroring the bitmap with a `Matrix` keeps the change inside the picture. The view's size and margins stay untouched. That also means the mirroring method can call `setImageBitmap` alone and never needs `getLayoutParams()`. So it does not inherit `setBitmap`'s requirement that the item already sit in a `FrameLayout`.

The `flip` flag decides what is allowed. Asking to mirror a non-flippable item does nothing. Asking to un-mirror is always allowed, so an item never gets stuck mirrored if a caller clears `flip` after mirroring it. A request for the state the item is already in also returns early, which avoids creating a needless copy. I will add a setter, a getter and a toggle. A mirror button in the activity would most naturally call the toggle. The getter lets a saved scene or a test read the state back.

The mirroring helper needs care at the edges. It receives `null` when `setBitmap` was called with a null bitmap, and it must pass that through unchanged. `Bitmap.createBitmap` throws for a zero width or height, so a bitmap with either dimension at zero is also returned as is. This mirrors the existing `bm.getWidth() > 0` guard in the height calculation. Otherwise it applies `preScale(-1f, 1f)` over the full bitmap with filtering on, which gives a copy of the same dimensions. Because the dimensions are unchanged, the height that `setBitmap` computes from `bm` stays correct for the mirrored copy.

A worked example: a flippable item gets a 600x400 bitmap through `setBitmap(bm, 300)`. Under the present lines the view becomes 300 wide and 300*400/600 = 200 high, and shows the picture facing its original way. After calling the toggle, the view is still 300x200 with the same margins, but it shows a 600x400 mirrored copy. Calling the toggle again shows `imgSrc`, the original bitmap object. If a new bitmap then arrives through the load callback while mirrored is true, `setBitmap` sizes the view exactly as before and displays the new picture already mirrored.

A second example: a non-flippable item with `flip` left at false. Calling the setter with true leaves `mirrored` false and the picture untouched, which is exactly what happens today since there is no mirroring at all. For items that never touch the new methods, `mirrored` stays false. `setBitmap` then passes `bm` straight to `setImageBitmap` as it does now. The only difference is that `imgSrc` now refers to that bitmap. So the behaviour the activity relies on when it calls `loadImageFromURL(options, strURL, screenW / 3)` is unchanged.

There is one small cosmetic effect for mirrored items. The image loader itself displays the loaded bitmap on the view before the completion callback runs. A mirrored item may therefore briefly show the unmirrored picture until `setBitmap` replaces it. A failed load still never calls `setBitmap`, so it neither resizes the view nor replaces `imgSrc`. The previous picture and its mirrored state stay in place. I also need to update the class header comment and the `setBitmap` doc to say that the source bitmap is kept and shown mirrored when required. The new code needs an import of `android.graphics.Matrix`.

A test should pin down four things. First, toggling a flippable item flips the state, and toggling twice brings back the original bitmap. Second, a non-flippable item refuses to be mirrored. Third, un-mirroring works even after `flip` is cleared. Fourth, `setBitmap` with a null bitmap on a mirrored item still produces the square size and does not throw. The mirroring helper is package-visible and static, so a test in the same package, such as the existing results test, can check that a mirrored copy keeps the width and height of its source.

@@ -2,12 +2,15 @@
  * An ImageButton that loads a picture from a URL through the shared Universal Image Loader
  * instance. Once the bitmap arrives, the button resizes itself to a given width and keeps the
  * picture's aspect ratio. loadImageFromURL saves that width so the completion callback can pass it
- * to setBitmap, which keeps the view's current top and left margins.
+ * to setBitmap, which keeps the view's current top and left margins. A flippable item can also
+ * show its picture mirrored left to right; the unmirrored bitmap is kept so the mirror can be
+ * undone, and the mirrored state is applied again whenever a new bitmap is set.
  */
 package com.pn.fs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 	public boolean flip=false;//flippable or not
 	int screenW;
 
-	Bitmap imgSrc = null;
+	Bitmap imgSrc = null;//last bitmap given to setBitmap, never mirrored
+	boolean mirrored = false;//picture currently shown mirrored left to right
 
 	public ChibiItem(Context context) {
 		super(context);
@@ -61,7 +65,8 @@
 	 * The view must already sit in a FrameLayout, because its current params are cast to
 	 * FrameLayout.LayoutParams to read the margins. Height follows the bitmap's ratio: width 300
 	 * with a 600x400 bitmap gives 300*400/600 = 200, while a null or zero-width bitmap gives a
-	 * 300x300 square.
+	 * 300x300 square. The bitmap is kept as the unmirrored source and is shown mirrored if the
+	 * item is currently mirrored; mirroring keeps the bitmap's size, so the height is unaffected.
 	 */
 	public void setBitmap(Bitmap bm, int screenW) {
 
@@ -79,8 +84,39 @@
 		}
 		else
 			params.height = screenW;
-		setImageBitmap(bm);
+		imgSrc = bm;
+		setImageBitmap(mirrored ? mirrorBitmap(bm) : bm);
 		setLayoutParams(params);
 	}	
 
+	/**
+	 * Shows the picture mirrored left to right, or restores it. Mirroring is refused unless the item
+	 * is flippable, while un-mirroring is always allowed. Size and margins are left as they are.
+	 */
+	public void setMirrored(boolean mirrored_) {
+		if (mirrored_ && !flip)
+			return;
+		if (mirrored == mirrored_)
+			return;
+		mirrored = mirrored_;
+		if (imgSrc != null)
+			setImageBitmap(mirrored ? mirrorBitmap(imgSrc) : imgSrc);
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void toggleMirrored() {
+		setMirrored(!mirrored);
+	}
+
+	static Bitmap mirrorBitmap(Bitmap bm) {
+		if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
 }
